The red now line and the highlight on running shows only move when something else causes a redraw, so a guide left open on screen goes stale and marks a show as running after it has ended. The grid should keep itself current with the clock while it is on screen.

onDraw reads System.currentTimeMillis() on every pass that has data to draw. It uses that value to place the now line and to choose EVENT_RUNNING over EVENT for shows where start <= now < end. Nothing in the view asks for a new pass as time goes by, though. Redraws come only from scrolling, theme changes, logo arrivals, recalculateAndRedraw or a caller's redraw(). The activity calls redraw() at a few points, but that is not a clock. A guide left untouched at 10:00 still shows the line at 10:00 at 10:20, and a show that ended at 10:15 stays highlighted.

The fix belongs in the view, because only the view knows it depends on the clock. I plan to keep a Runnable that invalidates and then posts itself again. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, so a view that has left its window never keeps the main thread busy or holds the activity through the queue. A Handler or a timer owned by the activity would push this concern onto every caller. View.postDelayed and removeCallbacks already run on the view's own thread.

The delay is the time left until the next whole minute: HOUR / 60 minus now modulo that. Show starts and ends are almost always on whole minutes, so the highlight changes over exactly when a show begins. For example, if the view attaches at 10:00:25.000, the first run redraws at once and waits 60,000 - 25,000 = 35,000 ms. The next redraw comes at 10:01:00.000 and then every 60,000 ms. Today nothing would happen until some other redraw. At density 2 a minute is 60,000 / 7,500 = 8 px of line movement, so once a minute is smooth enough and costs almost nothing. Running the tick once on attach also catches up on any time spent detached.

Removing the callback before super.onDetachedFromWindow means a reattach starts a single fresh chain, never two. Scrolling and data are untouched. A test can attach the view, move the clock past a minute boundary and check that a redraw happened, and after detaching it can check that no more runs are queued.

@@ -96,6 +96,18 @@
      */
     private int maxScrollX;
     private int maxScrollY;
+    /**
+     * Redraws at each whole minute while attached, so the now line and the running highlight
+     * follow the clock without a caller asking.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            long minute = HOUR / 60;
+            postDelayed(this, minute - System.currentTimeMillis() % minute);
+        }
+    };
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,6 +217,19 @@
         // The scroll limits and the now offset depend on the view size, so they are recomputed
         // here without animation.
         recalculateAndRedraw(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redraws at once and then keeps ticking at each whole minute.
+        minuteTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
